A palette pick in replacement mode does nothing at all when no source colour is pending, so the tap is silently lost. The action should also offer a combined mode. That mode uses the picked colour as the replacement target when a replacement is pending. Otherwise it falls back to making the colour the brush colour and switching to the Brush tool. The existing brush and replacement modes must behave exactly as they do today.

The action dispatches on the integer `i` with `switch (this.i)`. Case 0 normalizes the entry's hex and writes it into the ui state together with `EditorTool.Brush`. Every other value goes to the default branch, which reads `replaceFromHex` from the current `PixelEditorUiState`. If that is null, the branch falls straight through to `return unit`, with no state write and no feedback. A caller that wants one palette tap to "do the right thing" cannot express that today. It would have to read the ui state itself and pick 0 or 1. The call sites currently construct the action with a literal 0 or 1, so the decision is fixed when the lambda is built, not when it runs.

The fix I want is a third mode, value 2, resolved at invoke time. Before the switch, I read `replaceFromHex` from `this.owner.uiState`. If the mode is 2 and no replacement is pending, the effective mode becomes 0. Otherwise it stays 2 and lands in the default branch, exactly like 1. I could instead pull the brush update into a helper and call it from the `replaceFrom == null` path of the default branch. That would scatter the mode logic into two places and touch the state loop code. Remapping the mode once, ahead of the switch, leaves both existing branches character for character intact. That is the safest way to guarantee 0 and 1 keep their behaviour.

The state is read twice in mode 2: once to decide the mode and again inside the default branch. If `replaceFromHex` is cleared in between, the default branch sees null and returns without changes. That matches what mode 1 does today, so nothing new can go wrong there. If it becomes non-null in between, the brush path runs, which is also a reasonable outcome for a tap that started with nothing pending. Values other than 0 and 2 still go to replacement, so the existing 1 keeps working. The documentation on `i` and the file header both say every non-zero value means replacement. With 2 now special, both need rewording.

Take a palette entry with hex "#ff0000" and a state whose `replaceFromHex` is null. Mode 1 returns with nothing changed, today and afterwards. Mode 2 today would behave like mode 1 and do nothing. With the change, it writes `BeadGridUtils.normalizeHex("#ff0000")` as the brush colour and sets `EditorTool.Brush`. Now take the same entry with `replaceFromHex` "#00ff00". Mode 2 keeps the effective mode at 2, normalizes both sides, finds them different, and calls `replaceColor(fromHex, toHex, false)` followed by the state copy loop, just as mode 1 does.

A test should pin down four cases. Modes 0 and 1 must produce identical state to today for both null and non-null `replaceFromHex`. Mode 2 with null must end with the brush colour and tool set. Mode 2 with a pending source equal to the target after normalization must only clear the marks.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen palette entry to the puzzle editor. When i is 0, the entry's colour becomes the
- * brush colour and the tool switches to Brush. Any other value uses the colour as the target of a
- * pending colour replacement. Both paths write new PixelEditorUiState copies through the view
+ * brush colour and the tool switches to Brush. When i is 2, the same happens unless a colour
+ * replacement is pending, in which case the colour becomes that replacement's target. Any other
+ * value uses the colour as the target of a pending colour replacement. Both paths write new
+ * PixelEditorUiState copies through the view
  * model's uiState, looping until f reports true.
  */
 package app.jigsaw;
@@ -14,7 +16,8 @@
 
 public final class ApplyPaletteColorAction implements Function0 {
     /**
-     * 0 selects brush selection; every other value selects replacement.
+     * 0 selects brush selection; 2 selects replacement when a replacement is pending and falls
+     * back to brush selection otherwise; every other value selects replacement.
      */
     public final int i;
     public final PuzzleEditorViewModel owner;
@@ -29,7 +32,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.i) {
+        int mode = this.i;
+        // Mode 2 targets a pending replacement when there is one and otherwise falls back to
+        // brush selection, so the palette pick is not silently ignored.
+        if (mode == 2 && ((PixelEditorUiState) this.owner.uiState.getValue()).replaceFromHex == null) {
+            mode = 0;
+        }
+        switch (mode) {
             case 0: {
                 String hex = this.entry.getHex();
                 PuzzleEditorViewModel viewModel = this.owner;
